On the study progress screen, only the fifth and seventh rows (positions 4 and 6) open the course detail screen. Every other row ignores taps, even when its schedule entry has a course. A row at one of those two positions opens the detail screen even when its entry has no course id. Which rows are tappable therefore depends on how many entries the server returns and in what order. Tapping any row whose entry carries a course id should open that course's detail. Rows without a course id, and positions outside the loaded entries, should do nothing.

The click listener in setData decides whether to open StudyProgressDetailFragment purely by position: `position == 4 || position == 6`. Only then does it read `scheduleList.get(position).getCourseId()` and put it into the bundle under "courseId". The rest of the file treats scheduleList as data from the server. It is whatever `scheduleBean.getData().getCurrent()` returned, and it is handed to MyProgressAdapter as is. Nothing in the file ties a course to a fixed row, so the two literal positions are a mistake rather than a rule.

This leads to three concrete faults. A schedule whose courses sit at other positions cannot be opened at all. A schedule with exactly five entries makes only its last row tappable. A row at position 4 or 6 whose entry has no course id still starts the detail screen with a null or empty "courseId", and that screen then has nothing sensible to load. The set of rows that respond should follow the entries themselves.

Take a loaded list of three entries where the entry at position 1 has course id "c1". Today a tap on position 1 fails the position test and does nothing. With the fix, the lookup at position 1 yields "c1" and the detail screen starts with that id. Now take five entries where the entry at position 4 has an empty course id. Today a tap there passes the position test and opens the detail screen with an empty id. With the fix, the lookup yields an empty string, TextUtils.isEmpty rejects it, and nothing happens.

I'll replace the position test with a lookup of the course id at the tapped position. The listener opens the detail screen only when that id is non-empty. The current code already indexes scheduleList directly by the adapter position, so rows probably map one-to-one onto entries, and I keep that mapping rather than inventing an offset. The lookup goes into a small private helper next to setData. It returns null when scheduleList is null, when the position is negative or not below `scheduleList.size()`, or when the entry itself is null. Otherwise it returns the entry's getCourseId(). The listener then only has to decide on the returned value.

For the emptiness test I use android.text.TextUtils.isEmpty, which covers both null and "" in one call and is part of the platform. It needs a new import, placed among the other android imports. I considered checking only for null. An empty course id is just as useless to the detail screen, and the old code could already hand one over, so both cases are rejected.

Another option is to let the adapter own the decision, for example by having it report which rows are clickable. That would mean changing MyProgressAdapter and its MyItemClickListener, which other code probably relies on. It would also spread a simple lookup across two classes. The fragment already owns scheduleList and already resolves the course id by position, so the fix belongs here.

For edge cases, the bounds check matters because the listener reads scheduleList as a field, and that field is reassigned on every successful load, including one triggered from retryLoadData. A tap delivered against an adapter built for an earlier, longer list would otherwise index past the end of a shorter new list. The null check on scheduleList covers any click that arrives before the first response has assigned it. The new lines never touch the success callback's ordering, and its comment stays true: scheduleList is assigned before setData, and setData still passes scheduleList to the adapter.

The bundle key "courseId" and the use of FragmentHostingActivity.startFragment with getContext() stay exactly as they are. The comment about the key matching what StudyProgressDetailFragment reads is still correct and remains. The comment above the old condition says only rows 4 and 6 open a detail screen. It becomes false, so it is rewritten to describe the new rule. The class header comment also states that taps on positions 4 and 6 start the detail fragment, so it is updated to say that any row carrying a course id does. The field comment on scheduleList gains a note that it is null until the first successful load, which is why the lookup checks for that.

Callers that start this fragment from the home and mine screens pass no arguments and expect only the screen to appear. Nothing about how the fragment is started changes, and the title and loading behaviour stay the same. The visible difference is the intended one: rows with a course become tappable wherever they sit, and rows without one stop opening an empty detail screen.

A test should pin down these outcomes. A tap on a row with a non-empty course id at a position other than 4 or 6 starts the detail screen with that id in "courseId". A tap on a row with a null or empty course id starts nothing. A tap at a position equal to the list size, or with no list loaded, starts nothing and throws nothing. The helper's contract of returning null outside the loaded entries can be checked directly with a short list and out-of-range positions.

@@ -2,8 +2,9 @@
  * Shows the user's study schedule as a list and opens a detail screen for some rows. On creation
  * it sets the title and calls Api.getSchedule with a handler tagged by this fragment's HTTP tag.
  * On success it keeps the current schedule entries and builds the list over them. The handler's
- * retry path simply loads again. Taps on list positions 4 and 6 start StudyProgressDetailFragment
- * in a new host activity, passing that row's course id.
+ * retry path simply loads again. Tapping a row whose entry carries a course id starts
+ * StudyProgressDetailFragment in a new host activity, passing that course id; rows without a
+ * course id, and positions outside the loaded entries, are ignored.
  */
 package com.valrarex.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,7 +40,7 @@
     private MyProgressAdapter myProgressAdapter;
     /**
      * Shared between the success callback and the click listener, which looks up the tapped row's
-     * course id by position.
+     * course id by position. Null until the first successful load, so lookups must check it.
      */
     private List<ScheduleBean.DataBean.CurrentBean> scheduleList;
 
@@ -82,18 +84,31 @@
         myProgressAdapter.setOnItemClickListener(new MyProgressAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only rows at positions 4 and 6 open a detail screen; taps on other rows do
-                // nothing.
-                if (position == 4 || position == 6) {
+                // Any row whose entry carries a course id opens a detail screen; rows without
+                // one, and positions outside the loaded entries, do nothing.
+                String courseId = getCourseIdAt(position);
+                if (!TextUtils.isEmpty(courseId)) {
                     Bundle bundle = new Bundle();
                     // The key "courseId" must match the one StudyProgressDetailFragment reads in
                     // onViewCreated.
-                    bundle.putString("courseId", scheduleList.get(position).getCourseId());
+                    bundle.putString("courseId", courseId);
                     FragmentHostingActivity.startFragment(getContext(), StudyProgressDetailFragment.class, bundle);
                 }
             }
         });
         recyclerView.setAdapter(myProgressAdapter);
+    }
+
+    /**
+     * Returns the course id of the loaded entry at the given list position, or null when no list
+     * is loaded, the position lies outside the loaded entries, or the entry itself is missing.
+     */
+    private String getCourseIdAt(int position) {
+        if (scheduleList == null || position < 0 || position >= scheduleList.size()) {
+            return null;
+        }
+        ScheduleBean.DataBean.CurrentBean bean = scheduleList.get(position);
+        return bean == null ? null : bean.getCourseId();
     }
 
     private void setMyAppTitle() {
